The more-apps screen reads the app list from Util once, when it is created, and never looks again. If the start screen's fetch finishes and replaces Util's list after this screen was created, for example when it is opened early while Util still holds its starting empty list, the screen stays empty or stale. That remains so even after the user leaves and returns, say from a store page. The screen should show Util's current list whenever it comes back to the foreground, and it should not rebuild rows needlessly when nothing has changed.

Today onCreate builds an AppAdapter around whatever Util.getInstance().getAppData() returns at that moment, and the adapter keeps that ArrayList in its apps field for good. The file's own header says so plainly: a later setAppData swaps Util's reference, and this screen never sees the swap. Nothing in the activity ever asks Util again, and the adapter has no way to take a new list.

That matters because of how the screen is reached. The start screen opens it with a plain startActivity, and the list arrives from a fetch that the start screen runs. If the user taps through before that fetch completes, onCreate captures the initial empty list, as the comment in onCreate notes, and getItemCount keeps returning 0. When the fetch later calls setAppData, Util points to a fresh list while the adapter still holds the old empty one. The screen stays blank until the activity is destroyed and created again.

I want the activity to read Util's list again each time it resumes. onResume is the natural moment. It runs when the screen first appears and again whenever the user returns, for instance after pressing install and coming back from the store. That return path is one way a user comes back to this screen. Refreshing in onStart would also work, but onResume is closer to "the user is looking at it now" and costs nothing extra.

To make this possible, the activity has to keep the adapter it creates, so I give it an adapter field beside binding and assign it in onCreate before passing it to setAdapter. The adapter gets a small setApps method that replaces apps and calls notifyDataSetChanged. The apps field is already package-visible within the outer class, so onResume can compare against it directly.

I only refresh when the reference differs: Util's current list is compared with adapter.apps by identity. The header describes setAppData as swapping the reference, so identity is the right signal. The first onResume, which runs right after onCreate, sees the same object and does nothing, so the initial layout is not thrown away and rebuilt. I considered calling notifyDataSetChanged on every resume. That would also catch a list mutated in place, but in that case the adapter already shares the object, so its rows already read the new contents on the next bind. A blanket notify would just rebind everything every time the user comes back. The identity check keeps the common return trip free.

There are some edge cases. If the swap happens while the screen is already in the foreground, it still is not shown until the next resume. I do not push updates from Util into the activity, since that would mean changing the singleton's API, and this change stays within this class. I mend the header comment to say exactly this, so it no longer claims the swap is never seen. If Util hands back a list that is itself empty, setApps still installs it and getItemCount reports 0, which gives the same empty screen as today. The click listeners in onBindViewHolder capture the AppData of the row being bound, so after a refresh each rebound row opens the store page for its own pakage and not for an entry from the stale list.

Here is one example. Util holds an empty list when the screen is created, so it shows 0 rows. The fetch then calls setAppData with three apps, and the user opens a store page and comes back. Under the present lines the screen still shows 0 rows. Under the new lines onResume sees a different reference, installs the three-item list and shows 3 rows. In a second example the list already holds two apps at creation and nothing changes. Today and afterwards the screen shows 2 rows, and onResume does nothing because the references match.

A Robolectric test can pin this down. It sets up the activity with an empty list and checks that the RecyclerView adapter's item count is 0. It then has Util take a new list of a few entries, drives the activity through pause and resume, and expects the count to match the new list. It should also check that a resume with an unchanged list leaves the same adapter and count in place. The existing setup() path still creates and resumes the activity as before, and the first resume is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the AppData list held by the Util singleton in a RecyclerView. Each row shows the app's
  * name, its logo loaded by Glide from the logo string, and an install button that opens a market
- * details URI for its pakage. The adapter keeps the list object it read in onCreate, so a later
- * setAppData, which swaps Util's reference, is not seen by this screen.
+ * details URI for its pakage. The screen reads Util's list again each time it resumes, so a
+ * setAppData that swaps Util's reference after onCreate shows once the screen comes back to the
+ * foreground; a swap made while the screen is already in front waits for the next resume.
  */
 package com.eltadex.ayodhyajanmbhumi.apps;
 
@@ -28,6 +29,7 @@
 public class MoreAppActivity extends AppCompatActivity {
 
     FragmentAppsBinding binding;
+    AppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,19 @@
         setContentView(binding.getRoot());
 
         // An empty list, which is Util's starting value, gives an empty screen.
-        binding.applist.setAdapter(new AppAdapter(Util.getInstance().getAppData(), this));
+        adapter = new AppAdapter(Util.getInstance().getAppData(), this);
+        binding.applist.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setAppData swaps Util's reference, so a different object means a newer list arrived
+        // since the adapter last read it. The same object needs no refresh.
+        ArrayList<AppData> current = Util.getInstance().getAppData();
+        if (current != adapter.apps) {
+            adapter.setApps(current);
+        }
     }
 
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
@@ -47,6 +61,12 @@
         AppAdapter(ArrayList<AppData> apps, Activity activity) {
             this.apps = apps;
             this.activity = activity;
+        }
+
+        // Replaces the shown list and rebinds every row against it.
+        void setApps(ArrayList<AppData> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @NonNull
